Playback and recording events cost the same whether or not a script is listening. With no audio event listener registered, each start, finish and cancel still assembles a full JSON message that nobody receives. Every module instance also shares one lock, so a slow script callback in one holds up events in all the others. Make unheard progress events cheap and let instances deliver independently. Registered listeners must receive exactly the same messages, one at a time per module. Without a listener, a short debug line with the task id is enough for progress events; failures must still be logged in full.

The two listener classes translate audio events into messages for the script side. Each method creates a JSONObject, puts in the id and the event name, sometimes a result, turns it into a string, and only then enters a synchronized block that asks whether mJsCallback is null. The question that decides whether the work is needed comes last. When the slot is empty, the objects, the map entries and the string serve nothing but the debug line that follows.

An empty slot is an ordinary state. mJsCallback starts out null and is filled only by setAudioEventListener, so a script that just wants a sound played and never asks for progress leaves it null for good. Passing null to the setter empties it again. In both cases every start, finish and cancel pays the full price.

The second cost is the lock. LOCK_CALLBACK is static while mJsCallback is an instance field, so the monitor is far wider than the state it protects. The script callback is invoked inside the synchronized block, which means that one module instance with a slow callback blocks the listeners of every other instance, and their setAudioEventListener calls too. Even an instance with no callback has to acquire that shared monitor just to learn that it has nothing to deliver.

For the first cost I want the null check ahead of the JSON work. hasEventListener reads the slot, returns true when it is filled, and otherwise writes a short debug line and returns false so that the event method returns. That read should not take the lock, because waiting behind a running callback to find out that nothing needs doing would defeat the purpose. So mJsCallback becomes volatile, which makes a callback installed by one thread visible to the service's threads without the monitor.

For the second cost the monitor becomes an instance field, mCallbackLock. It guards precisely one slot, and each slot has precisely one monitor. The setter and the delivery synchronize on the same object as each other, so the existing promise holds: a delivery in progress finishes with the old callback before a new one is installed. Only the waiting between unrelated instances goes away.

I considered copying the callback to a local variable and invoking it outside any lock, which the volatile field would permit. That goes too far. Two threads could then call the same script callback at once, and a replaced callback could still be entered after setAudioEventListener has returned. Holding the instance lock during the call keeps deliveries for one module strictly one at a time, and I do not want to trade that for a little more concurrency.

I also considered assembling the messages by string concatenation, since onStart and onCancel differ only in the id and the event name. This would save something when a listener is present, but it takes over quoting from JSONObject, and taskId is a public String that could hold anything. The message is a contract with script code, so I leave its construction alone and remove only the construction that has no recipient.

The synchronized block with its null check occurs in all seven event methods with only the action tag and the variable name differing. As the lock is changing in each of them anyway, I move it into deliverEvent, which takes the action and the finished string. The null check stays in there, because a callback can be cleared between the early look and the delivery. The early look decides whether building is worthwhile; the locked check decides whether the call is made.

Errors need different treatment. In onResult for playback and onError for recording, the message contains the code and text of the PlayerException, and the debug line prints it. With no listener registered, that line may well be the only trace of why a sound or a recording failed. Failures are also not the frequent case. So both methods go on building and logging their message as they do now and only switch to deliverEvent. I leave the recording error's log label, which reads "record onFinish():", as it is, since it has no bearing on the cost.

Take a playback with id 12 that finishes with code 0 while no callback is set. Today onCode builds {"id":"12","event":"onFinish","result":0}, enters the shared monitor, finds null, and logs "play onFinish():" followed by that JSON. Afterwards it creates no JSONObject and takes no lock; it logs "play onFinish() no listener, taskId:12" and returns. The finish code disappears from the log in that case, which I accept for a progress event nobody subscribed to.

With a callback registered, the same event produces the same string from the same puts in the same order, and the callback receives "play" and that string as it does today. The debug line is the same as well. The only addition on this route is one volatile read before the build, which is negligible next to creating the object and its string.

There is one narrow timing difference. If the slot is empty at the early look and a callback is installed while the message would have been under construction, the present code could deliver that event and the new code does not. This is indistinguishable from the event arriving a moment earlier, when it would have been dropped anyway, so a script cannot rely on it. In the opposite race, where the callback is cleared after the look, the message is built and the locked check discards it, as happens now.

In record onFinish, the early look goes after the existing check for a null RecordingResult, so a missing result is still reported as an error whether or not anyone listens. The other progress methods have no such guard, and the look comes first there. The comments on the lock, on the callback slot and at the top of the class all describe a static lock or events that are always built, so they have to be reworded along with the code.

A test should pin down four things. With no callback, a start, finish or cancel reaches no script and logs only the short line, while an error still logs its code and message. With a callback, each event arrives once with the same action and the same JSON. With two module instances, a callback blocked in the first does not stop an event from arriving in the second. Within one instance, a second event waits until the first callback returns. Letting two instances call into their scripts at the same time is probably safe, since each is created with its own context, but that is the one assumption I would check against the script engine before relying on it.

@@ -5,7 +5,8 @@
  * "" on any rejection. Progress comes back asynchronously through the two inner listener classes.
  * They wrap each event as JSON with id, event and optional result fields and forward it, tagged
  * "play" or "record", through the single registered callback. That callback is the only shared
- * mutable state, and every read and write of it holds one static lock.
+ * mutable state. It is replaced and invoked only under a lock owned by the module instance, and it
+ * is peeked at without that lock so that progress events nobody listens for are never built.
  */
 package com.valdevia.im.dingTalk.audio.ajxmodule;
 
@@ -62,15 +63,18 @@
     private static final String CALL_BACK_EVENT_CANCEL = "onCancel";
 
     /**
-     * Zero-length array used purely as a monitor; being static, it is shared by every instance of
-     * the module, so all listeners and all setAudioEventListener calls serialize on it.
-     */
-    private static final byte[] LOCK_CALLBACK = new byte[0];
-    /**
-     * Single slot for the script-side listener; replaced wholesale by setAudioEventListener, and
-     * while it is null every event is built and logged but not delivered.
-     */
-    private JsFunctionCallback mJsCallback;
+     * Zero-length array used purely as a monitor; every module instance owns its own, so the
+     * listeners and setAudioEventListener calls of one instance serialize on it without waiting
+     * for a callback that is running in another instance.
+     */
+    private final byte[] mCallbackLock = new byte[0];
+    /**
+     * Single slot for the script-side listener; replaced wholesale by setAudioEventListener. It is
+     * volatile so that hasEventListener can read it without the lock. While it is null, start,
+     * finish and cancel events are not built at all, and error events are built and logged but not
+     * delivered.
+     */
+    private volatile JsFunctionCallback mJsCallback;
     /**
      * May be null if the factory returned null; every entry point checks it before use instead of
      * failing.
@@ -123,9 +127,35 @@
     public void setAudioEventListener(JsFunctionCallback callback) {
         // Holding the lock means a listener that is mid-delivery finishes with the old callback
         // before the new one is installed.
-        synchronized (LOCK_CALLBACK) {
+        synchronized (mCallbackLock) {
             mJsCallback = callback;
             AppLog.d(TAG, "setAudioEventListener():" + callback);
+        }
+    }
+
+    /**
+     * Tells a progress event whether its message is worth building. The lock is not taken, so an
+     * event without a listener never waits for a running callback. A callback installed right after
+     * this check misses the event, just as if the event had come a moment earlier.
+     */
+    private boolean hasEventListener(String eventName, String taskId) {
+        if (mJsCallback != null) {
+            return true;
+        }
+        AppLog.d(TAG, eventName + " no listener, taskId:" + taskId);
+        return false;
+    }
+
+    /**
+     * Hands a finished message to the script side; deliveries of one module instance run one at a
+     * time.
+     */
+    private void deliverEvent(String action, String message) {
+        synchronized (mCallbackLock) {
+            // The callback may have been cleared while the message was being built.
+            if (mJsCallback != null) {
+                mJsCallback.callback(action, message);
+            }
         }
     }
 
@@ -162,11 +192,7 @@
                 // The string is built outside the lock so that only the callback invocation itself
                 // is serialized.
                 String result = jsonObject.toString();
-                synchronized (LOCK_CALLBACK) {
-                    if (mJsCallback != null) {
-                        mJsCallback.callback(CALL_BACK_ACTION_PLAY, result);
-                    }
-                }
+                deliverEvent(CALL_BACK_ACTION_PLAY, result);
                 AppLog.d(TAG, "play onError():" + result);
             } catch (JSONException e) {
                 AppLog.e(TAG, "play onError() error:" + Log.getStackTraceString(e));
@@ -175,17 +201,16 @@
 
         @Override
         public void onCode(int code) {
+            if (!hasEventListener("play onFinish()", taskId)) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(CALL_BACK_EVENT_ID, taskId);
                 jsonObject.put(CALL_BACK_EVENT, CALL_BACK_EVENT_Finish);
                 jsonObject.put(CALL_BACK_EVENT_RESULT, code);
                 String result = jsonObject.toString();
-                synchronized (LOCK_CALLBACK) {
-                    if (mJsCallback != null) {
-                        mJsCallback.callback(CALL_BACK_ACTION_PLAY, result);
-                    }
-                }
+                deliverEvent(CALL_BACK_ACTION_PLAY, result);
                 AppLog.d(TAG, "play onFinish():" + result);
             } catch (JSONException e) {
                 AppLog.e(TAG, "play onFinish() error:" + Log.getStackTraceString(e));
@@ -195,16 +220,15 @@
 
         @Override
         public void onStart() {
+            if (!hasEventListener("play onStart()", taskId)) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(CALL_BACK_EVENT_ID, taskId);
                 jsonObject.put(CALL_BACK_EVENT, CALL_BACK_EVENT_START);
                 String result = jsonObject.toString();
-                synchronized (LOCK_CALLBACK) {
-                    if (mJsCallback != null) {
-                        mJsCallback.callback(CALL_BACK_ACTION_PLAY, result);
-                    }
-                }
+                deliverEvent(CALL_BACK_ACTION_PLAY, result);
                 AppLog.d(TAG, "play onStart():" + result);
             } catch (JSONException e) {
                 AppLog.e(TAG, "play onStart() error:" + Log.getStackTraceString(e));
@@ -386,11 +410,7 @@
                 jsonObject.put(CALL_BACK_EVENT_RESULT, errorJson);
 
                 String result = jsonObject.toString();
-                synchronized (LOCK_CALLBACK) {
-                    if (mJsCallback != null) {
-                        mJsCallback.callback(CALL_BACK_ACTION_RECORD, result);
-                    }
-                }
+                deliverEvent(CALL_BACK_ACTION_RECORD, result);
                 AppLog.d(TAG, "record onFinish():" + result);
             } catch (JSONException e1) {
                 AppLog.e(TAG, "record onError() error:" + Log.getStackTraceString(e1));
@@ -401,6 +421,9 @@
         public void onFinish(RecordingResult result) {
             if (result == null) {
                 AppLog.e(TAG, "record onFinish() error recordResult is null.");
+                return;
+            }
+            if (!hasEventListener("record onFinish()", taskId)) {
                 return;
             }
             try {
@@ -416,11 +439,7 @@
                 jsonObject.put(CALL_BACK_EVENT_RESULT, resultJson);
 
                 String retJson = jsonObject.toString();
-                synchronized (LOCK_CALLBACK) {
-                    if (mJsCallback != null) {
-                        mJsCallback.callback(CALL_BACK_ACTION_RECORD, retJson);
-                    }
-                }
+                deliverEvent(CALL_BACK_ACTION_RECORD, retJson);
                 AppLog.d(TAG, "record onFinish():" + retJson);
             } catch (JSONException e) {
                 AppLog.e(TAG, "record onFinish() error:" + Log.getStackTraceString(e));
@@ -429,17 +448,16 @@
 
         @Override
         public void onCancel() {
+            if (!hasEventListener("record onCancel()", taskId)) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(CALL_BACK_EVENT_ID, taskId);
                 jsonObject.put(CALL_BACK_EVENT, CALL_BACK_EVENT_CANCEL);
 
                 String retJson = jsonObject.toString();
-                synchronized (LOCK_CALLBACK) {
-                    if (mJsCallback != null) {
-                        mJsCallback.callback(CALL_BACK_ACTION_RECORD, retJson);
-                    }
-                }
+                deliverEvent(CALL_BACK_ACTION_RECORD, retJson);
                 AppLog.d(TAG, "record onCancel():" + retJson);
             } catch (JSONException e) {
                 AppLog.e(TAG, "record onPlayEvent() error:" + Log.getStackTraceString(e));
@@ -448,16 +466,15 @@
 
         @Override
         public void onStart() {
+            if (!hasEventListener("record onStart()", taskId)) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(CALL_BACK_EVENT_ID, taskId);
                 jsonObject.put(CALL_BACK_EVENT, CALL_BACK_EVENT_START);
                 String result = jsonObject.toString();
-                synchronized (LOCK_CALLBACK) {
-                    if (mJsCallback != null) {
-                        mJsCallback.callback(CALL_BACK_ACTION_RECORD, result);
-                    }
-                }
+                deliverEvent(CALL_BACK_ACTION_RECORD, result);
                 AppLog.d(TAG, "record onStart():" + result);
             } catch (JSONException e) {
                 AppLog.e(TAG, "record onPlayEvent() error:" + Log.getStackTraceString(e));
